The 1-Wire thermometer reader always leaves the sensor at whatever resolution it happens to be set to. DS18B20-style sensors can be switched between coarse and fine resolution, and coarse settings convert much faster, but today there is no way to choose this from the object's configuration. Add an optional `resolution` setting in °C. When it is set, the sensor should be brought to that resolution during polling. A value the device cannot do should be reported as an error. A sensor without a selectable resolution should keep working. Configurations without the key must behave exactly as now.

Right now `setConfig` reads only `id` and the optional `adapter.name`/`adapter.port` pair. It then opens the adapter and keeps `konf` for the reopen path. `updateState` looks up the container and casts it to `TemperatureContainer`. It reads `state` with one retry, then runs `doTemperatureConvert(state)` with one retry, then takes the temperature from `state`. Nothing between the read and the conversion touches the resolution bits in `state`. The conversion therefore runs at whatever resolution the sensor already holds, which is usually the power-up default of the device. The `TemperatureContainer` interface the file already uses exposes `hasSelectableTemperatureResolution`, `getTemperatureResolutions`, `getTemperatureResolution(state)` and `setTemperatureResolution(resolution, state)`, plus `writeDevice(state)` from the sensor interface. The capability is in the library. The file just doesn't use it.

The new key is called `resolution`, like the other flat keys in the configuration doc comment. Its value is a plain number in degrees Celsius, the unit the library uses for resolutions. Parsing belongs in `setConfig`, next to `owID`, so that a malformed number fails at configuration time with a `NumberFormatException`, before the adapter is opened. I store it as a nullable `Double` and reset it to null on every call. The retry path in `updateState` calls `setConfig(konf)` again with the same `konf`, so re-parsing gives the same value and does no harm. A caller reusing an object with a new configuration that lacks the key also goes back to "leave the sensor alone".

Applying the value cannot happen in `setConfig`, because the container is only fetched in `updateState`. Before polling there is no `tc` and no `state` to modify. The natural place is right after the read block and before the conversion. By then `state` holds fresh device memory, whether it came from the first read or from the reopen-and-reread path. Setting the resolution there also means the conversion that follows already runs at the new resolution, so the first poll reports a value of the requested precision.

I put the logic in a small private method rather than inline. `updateState` already has five separate retry and exception sections, and a sixth block with its own early returns would make the flow harder to follow. The method first checks `hasSelectableTemperatureResolution`. If the sensor cannot change resolution, it logs that and returns, and the poll goes on as before. Throwing there would turn a harmless configuration detail into a sensor that never reports again. A sensor with a fixed resolution probably does not need one chosen at all.

An unsupported value is different. If someone writes 0.1, no device will ever do that, and silently ignoring it would hide the mistake. The method compares the configured number with each entry of `getTemperatureResolutions()`. If none matches, it throws an `ExecutionException`, the same type the method already uses for "device not found" and invalid readings. The message carries the configured value and the supported list, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. Exact comparison of doubles is fine here, because the resolutions these sensors offer (halves down to sixteenths of a degree) are exactly representable binary fractions and parse exactly from their decimal form.

The writing step is guarded. `writeDevice` on these sensors probably copies the scratchpad into non-volatile memory, and rewriting that on every poll would wear it out for no benefit. So the method returns early when `getTemperatureResolution(state)` already equals the configured value. Only on a mismatch does it call `setTemperatureResolution(resolution, state)` and `writeDevice(state)` and log the change. After a successful write the next poll reads back the new bits and skips the write. `setTemperatureResolution` updates `state` itself, so the following `doTemperatureConvert(state)` and `getTemperature(state)` keep working on a consistent buffer without another read.

An example. Take a sensor currently at 0.0625 with `resolution` set to "0.5". Today the key is ignored and every poll converts at 0.0625. With the new lines, the first poll finds 0.5 among the supported values, sees the current resolution is 0.0625, and writes 0.5. Later polls find 0.5 already set and write nothing. With `resolution` set to "0.1", today nothing happens. With the new lines, every poll throws "Nieobsługiwana rozdzielczość 0.1, dostępne: " followed by the device's list, and the previous value is kept, as it is for the 85.0 rejection. Without the key, `resolution` stays null, the new call is skipped, and behaviour is unchanged.

Errors from `writeDevice` are not retried. The existing retry only covers `readDevice` and the conversion. A failed write propagates out of `updateState` like any other failed poll, and the next poll tries again because the mismatch is still there. I do not want to extend the reopen logic for a step that only matters once per sensor.

The file header comment and the configuration list in the class doc both describe the configuration, so both mention the new key. The `main` helper only configures with `id` and needs nothing new.

Tests should cover three things. First, a configuration without the key never calls any resolution method. Second, a mismatched but supported value leads to exactly one `writeDevice` across two polls when the container returns the updated state. Third, an unsupported value throws `ExecutionException` and leaves the value untouched, while a non-selectable container just polls normally. A test should also check that a non-numeric `resolution` makes `setConfig` throw before the adapter is touched.

@@ -2,9 +2,12 @@
  * Reads one 1-Wire temperature sensor, chosen by id, into the object's value. setConfig opens the
  * named adapter, or the default one, and keeps the configuration so that updateState can free and
  * reopen the adapter when a read fails. setConfig must therefore run before polling. close
- * releases the port.
+ * releases the port. An optional resolution (in *C) is written to the sensor during polling,
+ * only when it differs from the current one.
  */
 package pl.garnetra.baseobject;
+
+import java.util.Arrays;
 
 import com.dalsemi.onewire.OneWireAccessProvider;
 import com.dalsemi.onewire.adapter.DSPortAdapter;
@@ -21,12 +24,16 @@
  * id
  * <br>adapter.name
  * <br>adapter.port
+ * <br>resolution (opcjonalnie, w *C, np. 0.5 lub 0.0625)
  */
 public class OneWire extends SZOBBaseObject {
 
     @Override
     public void setConfig(Atrybuty konf) throws Exception {
         owID = konf.wartosc("id", owID).toString();
+        resolution = null;
+        if (konf.wartosc("resolution") != null)
+            resolution = Double.valueOf(konf.wartosc("resolution").toString());
 
         this.konf = konf;
         try {
@@ -72,6 +79,9 @@
             tc = (TemperatureContainer) access.getDeviceContainer(owID);
             state = tc.readDevice();
         }
+        if (resolution != null)
+            applyResolution();
+
         try {
             tc.doTemperatureConvert(state);
         } catch (Exception E) {
@@ -91,6 +101,28 @@
         // A reading of exactly 85.0 is rejected and the previous value is kept.
         if (temp == 85.0) throw new ExecutionException("Nieprawidlowa wartośc");
         this.setValue((float) temp);
+    }
+
+    /**
+     * Sets the configured resolution in state and writes it to the device, but only when it
+     * differs from the current one, so the sensor is not rewritten on every poll.
+     */
+    private void applyResolution() throws Exception {
+        if (!tc.hasSelectableTemperatureResolution()) {
+            SZOBLogger.logln(name + ": urządzenie nie obsługuje zmiany rozdzielczości.");
+            return;
+        }
+        double[] supported = tc.getTemperatureResolutions();
+        boolean ok = false;
+        for (double r : supported)
+            if (r == resolution) ok = true;
+        if (!ok)
+            throw new ExecutionException("Nieobsługiwana rozdzielczość " + resolution + ", dostępne: " + Arrays.toString(supported));
+        if (tc.getTemperatureResolution(state) == resolution)
+            return;
+        tc.setTemperatureResolution(resolution, state);
+        tc.writeDevice(state);
+        SZOBLogger.logln(name + ": ustawiono rozdzielczość " + resolution + " *C");
     }
 
     @Override
@@ -114,6 +146,10 @@
      */
     private byte[] state;
     private Atrybuty konf;
+    /**
+     * Requested resolution in *C, or null to leave the sensor as it is.
+     */
+    private Double resolution;
 
     /**
      * Only configures and prints value without polling, then releases the port.
